The gallery tests decide which photo a grid cell or pager page shows by comparing one corner pixel with the expected asset, but nothing makes sure the photos being told apart actually differ at that corner. If two photos share a corner colour, a cell showing the wrong entry, or a recycled cell keeping its old thumbnail, still passes. The page opened from the index is checked only by its title, not its photo, and the fill-mode test never checks the page or the photo shown. These checks should really pin each view to its own photo.

The identity checks in these tests all rest on `photoColour`. It looks up the gallery's `_photo_files` array by name, opens the asset for the given position, decodes it and returns pixel (0,0). The thumbnail loop, the page 2 photo check and the end of the recycled-cell test each compare that value with pixel (0,0) of the bitmap inside the view's `BitmapDrawable`. The comment in the loop says that this comparison ties cell i to entry i. That only holds when entry i's corner differs from the corners of the entries it could be confused with. Nothing in the tests checks that, so the claim is assumed rather than tested.

Here is how it fails in practice. Take a gallery whose first two photos both have an opaque black top-left corner, so both give 0xFF000000. In `aRecycledCellShowsNoOldThumbnailWhileItsOwnLoads` the cell first shows entry 0. A fresh adapter then rebinds it to entry 1, the test asserts the drawable is null, waits for a drawable and compares it with `photoColour(index, 1)`. Suppose a late load for entry 0 lands after the null check. Today the final assertion compares 0xFF000000 with 0xFF000000 and passes, even though the cell shows the wrong photo, which is exactly the bug this test exists to catch. The main test has the same gap: a grid that put entry 0's bitmap in all three cells would pass for any gallery whose first three corners match.

I want the tests to refuse to run the comparison when it cannot tell the entries apart. A new private helper, `assertDistinctColours`, takes the activity and a list of positions. It asserts with `assertNotEquals` that the expected corner colours are different for every pair. The failure message names the gallery number and the two positions, so a clash points straight at the data. The helper goes right before the comparisons that depend on it: positions 0, 1 and 2 in the main test, which covers the grid cells and both pager pages it inspects, and positions 0 and 1 in the recycled-cell test. With the black-corner example, the recycled test now fails with a message saying Gallery photos 0 and 1 share a corner colour. It no longer reports success it has not earned.

I weighed making the comparison itself stronger, for example by sampling more pixels or comparing bitmap sizes. The thumbnails are scaled to `thumbnailSize`, so only the corner is known to survive the way the app prepares its bitmaps, and the existing tests already depend on exactly that. Any other coordinate would be a guess about the scaling code and could break correct behaviour. The distinctness check keeps the probe the tests already trust and only adds the condition under which it means something. If a real gallery ever has matching corners, the tests fail loudly and someone has to choose a better probe for that gallery. That beats passing quietly.

The second gap is in the main test. The gallery is opened from the intent with `index_position` 1 and the pager is confirmed to sit on item 1. After that, page 1 is checked only by its title and overlay. A gallery that paired `titles[1]` with the wrong photo on that page would pass. Page 1 is the page the user actually tapped, so that pairing matters most. I add a wait for page 1's `R.id.photo` to get a drawable, then compare its corner with `photoColour(index, 1)`. The view goes into a final local so the lambda given to `Background.await` can capture it. This is the same pattern already used for `third`.

The third gap is `fillModeMakesThePhotoFillTheScreen`. A comment there says the gallery opens on page 0 with the empty intent, but nothing asserts it, and the test checks only that the scale type is `CENTER_CROP`. I turn the comment into an assertion: the `ViewPager` returned by `content(gallery)` must have current item 0. That is the same cast and call the main test makes on its own gallery. After the scale type check I also wait for the photo and compare it with entry 0. Fill mode should change only how the photo is scaled in the view, not which photo page 0 shows. The drawable's bitmap is probably produced by the same loader in both modes, because scale type is a property of the view. If fill mode were meant to pre-crop the bitmap this comparison would need a second look, but the existing FIT_CENTER check against the full asset corner suggests the loader does not crop.

That comparison needs `photoColour` in a test where no index activity exists. The helper only uses `getResources`, `getPackageName` and `getAssets`, all of which any `Activity` has. So I widen its parameter from `GalleryIndexActivity` to `Activity`. Every current call passes an index, which is still an `Activity`, so those calls compile unchanged. `Activity` is already imported for `open`. The method is private, so nothing outside the class depends on its signature.

The cast chain `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)` now appears in the loop, in both page checks, twice in the recycled test and in the fill test. Instead of writing it six times I add a small static helper, `shownColour`, that takes an `ImageView`, next to the existing `text` helper. This is a tidy-up in service of the new checks, not a change in meaning. The thumbnail loop, the page 2 check and the end of the recycled test keep asserting the same values as before, only through the helper.

The ordering of the new assertions matters. In the main test the distinctness check comes after the wait for thumbnails and before the loop, so a clash is reported as a data problem before any per-cell failure could confuse the reader. In the recycled test I put it right after the first wait and add one more assertion there: the cell must show entry 0 before rebinding. Without that, the test never checks its starting state. If entry 0 had never loaded correctly, the later null check and the entry 1 comparison would be testing a different scenario from the one the comments describe. The existing null assertion and the final entry 1 comparison stay as they are.

For edge cases, `assertDistinctColours` with a single position makes no comparison, and I never call it that way. The double loop starts `j` at `i + 1`, so each pair is checked once and no position is compared with itself. `photoColour` opens and decodes the asset on every call, so the three-position check decodes six times. That is negligible beside the background waits these tests already do. `assertNotEquals` with a message and two long values comes from JUnit's `Assert`, just like `assertEquals`, and the int colours widen to long without any change in value. It needs one new static import next to the existing ones.

None of this changes the app or the parameters. The seven gallery numbers, the `Gallery{0}` naming, `open`, and the overlay and scale-type assertions all stay as they are. The class header already says the tests decode the photo assets to get expected corner colours, which is still true. The comment in the loop about tying cell i to entry i stays, and it is now backed by the distinctness check just above it. I reword the fill-mode comment so it no longer claims something that only the new assertion shows.

After this, each run establishes four things. The three index cells show three distinguishable photos in order. The tapped page shows both the tapped title and the tapped photo. Scrolling to page 2 shows the third photo. A recycled cell ends on its new photo in a way that cannot be confused with the old one. In fill mode, page 0 is current and shows the first photo, cropped. A gallery whose assets make any of these undecidable fails with a message saying why, instead of passing.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev220232.app215573.DashboardTest.content;
 import static com.mivorio.dev220232.app215573.DashboardTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,36 @@
     }
 
     /** The colour of the photo asset of this gallery at the position. */
-    private int photoColour(GalleryIndexActivity index, int position) throws Exception {
+    private int photoColour(Activity activity, int position) throws Exception {
         // getIdentifier builds the array name from the number, for example
         // Gallery12847_photo_files. The entry at position is the file name inside the gallery's
         // asset folder.
-        String file = index.getResources().getStringArray(
-                index.getResources().getIdentifier("Gallery" + number + "_photo_files", "array", index.getPackageName()))[position];
+        String file = activity.getResources().getStringArray(
+                activity.getResources().getIdentifier("Gallery" + number + "_photo_files", "array", activity.getPackageName()))[position];
         // Only pixel (0,0) of the decoded asset is returned, and the thumbnail and photo checks
         // compare against it.
-        return BitmapFactory.decodeStream(index.getAssets().open(
+        return BitmapFactory.decodeStream(activity.getAssets().open(
                 "Gallery" + number + "/gallery_215573_220232_" + number + "/" + file)).getPixel(0, 0);
+    }
+
+    /**
+     * Fails unless the photos at the positions have pairwise different corner colours. A corner
+     * comparison only tells two entries apart when their colours differ, so without this a cell
+     * or page showing the wrong entry could still pass.
+     */
+    private void assertDistinctColours(Activity activity, int... positions) throws Exception {
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                assertNotEquals("Gallery" + number + " photos " + positions[i] + " and " + positions[j]
+                        + " share a corner colour, so the photo checks cannot tell them apart",
+                        photoColour(activity, positions[i]), photoColour(activity, positions[j]));
+            }
+        }
+    }
+
+    /** The corner colour of the bitmap an image view shows. */
+    private static int shownColour(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private static TextView text(View page, int id) {
@@ -88,12 +109,15 @@
         // drawable.
         Background.await(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Cells and pages below are told apart only by their corner colours, so entries 0 to 2
+        // must differ there for the checks to mean anything.
+        assertDistinctColours(index, 0, 1, 2);
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(index.thumbnailSize, thumbnail.getLayoutParams().width);
             assertEquals(index.thumbnailSize, thumbnail.getLayoutParams().height);
             // Comparing the corner pixel ties cell i to entry i of the photo_files array.
-            assertEquals(photoColour(index, i), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(photoColour(index, i), shownColour(thumbnail));
         }
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -112,6 +136,10 @@
         String[] titles = index.getResources().getStringArray(
                 index.getResources().getIdentifier("Gallery" + number + "_photo_titles", "array", index.getPackageName()));
         assertEquals(titles[1], text(page, R.id.title).getText().toString());
+        // The page opened from the index must show the tapped photo, not only its title.
+        final ImageView second = (ImageView) page.findViewById(R.id.photo);
+        Background.await(() -> second.getDrawable() != null);
+        assertEquals(photoColour(index, 1), shownColour(second));
         assertEquals(View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
 
         pager.setCurrentItem(2);
@@ -121,8 +149,7 @@
         final View third = gallery.getLiveFragment(2).getView();
         assertEquals(titles[2], text(third, R.id.title).getText().toString());
         Background.await(() -> ((ImageView) third.findViewById(R.id.photo)).getDrawable() != null);
-        assertEquals(photoColour(index, 2),
-                ((BitmapDrawable) ((ImageView) third.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(photoColour(index, 2), shownColour((ImageView) third.findViewById(R.id.photo)));
         // The default viewer mode (0) fits the whole photo inside the view.
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) third.findViewById(R.id.photo)).getScaleType());
 
@@ -141,13 +168,17 @@
         GridView grid = (GridView) content(index);
         final ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
         Background.await(() -> thumbnail.getDrawable() != null);
+        // Entry 1 must look different from entry 0, or the final check would also pass if the
+        // cell ended up with entry 0's thumbnail again.
+        assertDistinctColours(index, 0, 1);
+        assertEquals(photoColour(index, 0), shownColour(thumbnail));
         // A fresh adapter's cache is empty, so entry 1 is a miss in the recycled cell of entry 0.
         index.createAdapter().getView(1, grid.getChildAt(0), grid);
         // Rebinding the cell must clear the old thumbnail straight away, so entry 0's image is
         // never shown for entry 1 while it loads.
         assertNull(thumbnail.getDrawable());
         Background.await(() -> thumbnail.getDrawable() != null);
-        assertEquals(photoColour(index, 1), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(photoColour(index, 1), shownColour(thumbnail));
     }
 
     @Test
@@ -159,10 +190,14 @@
         // makes it visible before the next launch.
         PreferenceManager.getDefaultSharedPreferences(first).edit().putString(MivorioPreferencesActivity.VIEWER_MODE, "1").commit();
         GalleryActivity gallery = open("Gallery" + number, intent);
-        ImageView photo = (ImageView) gallery.getLiveFragment(0).getView().findViewById(R.id.photo);
+        // With the same empty intent the gallery opens on page 0.
+        assertEquals(0, ((ViewPager) content(gallery)).getCurrentItem());
+        final ImageView photo = (ImageView) gallery.getLiveFragment(0).getView().findViewById(R.id.photo);
         assertNotNull(photo);
-        // With the same empty intent the gallery opens on page 0, and mode 1 crops the photo to
-        // fill the view.
+        // Mode 1 crops the photo to fill the view.
         assertEquals(ImageView.ScaleType.CENTER_CROP, photo.getScaleType());
+        // Cropping changes only how the photo is scaled in the view, not which photo page 0 shows.
+        Background.await(() -> photo.getDrawable() != null);
+        assertEquals(photoColour(gallery, 0), shownColour(photo));
     }
 }
